The relay runs its flag-guarded diagnostic probes in two back-to-back blocks at the start of the constructor and of both deletion callbacks. Each pair tests the same flag twice with nothing in between. In the callbacks, the reader must get past all of this before reaching the relay's real work: adding a file's size, or reporting the finished size. Please remove the repeated checks and let each callback open with its actual job. The same probes must still run, in the same order and at the same moments, and what the view model and the subscriber receive must not change.

The constructor and both callbacks share the same awkward opening. A block guarded by FeatureFlags.enabled runs a few probes and closes, and the very next line tests FeatureFlags.enabled again to run a few more. Nothing sits between the closing brace and the second test, so the split carries no meaning; it only makes a reader stop and ask whether the two conditions differ. They do not.

In the callbacks this costs more than one spare condition. onDeleteCleanFile has seven probe calls under two guards before the comment that introduces the read-modify-write of the running total. onDeleteFinished has nine probe calls under two guards before it picks up the emitter and boxes the size. Someone checking how a deletion is reported has to scroll past all of that, although none of it feeds a value into what follows: every probe is called as a bare statement with no arguments and no result used.

I want one guard per opening, and in the callbacks I want the opening probes out of the way. So each callback starts with a single call to a private static method holding its own probes under one check, named probeBeforeFileAdded and probeBeforeFinish. They can be static because none of the probe calls touch the relay's fields or the callback's parameter. In the constructor I only join the two blocks where they stand: the joined list is short, and a third helper would add more structure than it removes.

Joining the blocks in place everywhere would be the smaller step, but it would leave the long lists at the top of the callbacks, which is the larger half of the problem. A single shared helper does not fit either, because the two callbacks run different probes and it would need a parameter to choose between them. Wrapping the guard in a method that takes a Runnable would allocate objects just to save an if. I also leave alone the guarded blocks that sit between real steps, since folding those together would move probes across the relay's own work.

Take one file callback with the flag on. Today the flag is read, DeviceProbe.stackTracesOnly and the ShortVideoProbe call run, the flag is read again, and five more calls run, ending with ChatToolkit.checkCalendarBefore. Afterwards the flag is read once and the same seven calls run in that order. The total is handled only after they return, so the commented example of a stored 1000 and a file of 250 still ends at 1250. With the flag off, today's two failed tests become one call with one failed test, and no probe runs.

The finish callback behaves the same way. For onDeleteFinished(4096) with the flag on, five probes and then four run today under separate checks; afterwards all nine run under one, from collectSystemState through disableHiddenWarning. The code that takes the emitter and boxes 4096 follows as before. If a probe throws, the exception still leaves the callback at the same point in the sequence, ahead of that code.

Two differences remain at the edges. The flag is now read once per opening, so if a probe in the first group switched it, or another thread did so between the two reads, the second group would no longer notice. I expect the flag is fixed for the life of the process, but that should be checked in FeatureFlags. Also, the callback probes run one stack frame deeper, which a probe that inspects its own stack could see; since the results are discarded at these calls, that probably matters to nobody.

ChatCleanViewModel builds the relay with itself and an emitter, and that constructor call keeps its signature, so nothing has to change there. A test should pin down the visible contract with the flag in both states: a file callback raises the total by the file's size, and a finish call delivers the size it was given. If the probes can be observed in a test, one check of their order per callback would cover the rest.

@@ -49,8 +49,6 @@
             SystemProbe.probeThreads();
             SystemProbes.sampleLocale();
             Code888.method8();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.SystemProbe.formatDateAndCloneCalendar();
             WarmupTasks.checkCalendar();
         }
@@ -65,17 +63,7 @@
     // Adds the deleted file's size to the running total and publishes the file.
     @Override
     public void onDeleteCleanFile(CleanFileInfo cleanFileInfo) {
-        if (FeatureFlags.enabled) {
-            DeviceProbe.stackTracesOnly();
-            com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.runMathProbes();
-        }
-        if (FeatureFlags.enabled) {
-            DummyCalls.computeExpValue();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.resourceMax();
-            CleanReporter.readSystemProperties();
-            CleanReporter.parseDateString();
-            ChatToolkit.checkCalendarBefore();
-        }
+        probeBeforeFileAdded();
         // Read-modify-write of the view model's running total. It goes through the static
         // accessors rather than a field on this class, so the sum survives across files. For
         // example, a stored total of 1000 and a file size of 250 leave 1250.
@@ -116,19 +104,7 @@
     // Emits the deleted size, then completes the emitter.
     @Override // CleanDataInfo.DeleteCleanFileListener
     public void onDeleteFinished(long deletedSize) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.collectSystemState();
-            com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.randomIdentity();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.disableCompilerFormat();
-            com.fast.wifimaster.vi.fragment.noise.NoiseCalls.floorAndParseDate();
-            com.fast.wifimaster.clean.guide.SystemProbe.probeLocks();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.computeFloor();
-            DummyCalls.formatDateAndClear();
-            com.fast.wifimaster.view.adapter.SystemProbe.compareCalendar();
-            com.fast.wifimaster.view.adapter.SystemProbe.disableHiddenWarning();
-        }
+        probeBeforeFinish();
         Emitter emitter = this.emitter;
         // Boxed because the raw Emitter takes an Object. RxJava rejects a null item, but a value
         // boxed from a primitive is never null.
@@ -152,4 +128,32 @@
             com.fast.wifimaster.provider.SystemProbe.probeClassLoader();
         }
     }
+
+    // Diagnostic probes that run before a deleted file is added to the running total.
+    private static void probeBeforeFileAdded() {
+        if (FeatureFlags.enabled) {
+            DeviceProbe.stackTracesOnly();
+            com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.runMathProbes();
+            DummyCalls.computeExpValue();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.resourceMax();
+            CleanReporter.readSystemProperties();
+            CleanReporter.parseDateString();
+            ChatToolkit.checkCalendarBefore();
+        }
+    }
+
+    // Diagnostic probes that run before the deleted size is emitted.
+    private static void probeBeforeFinish() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.collectSystemState();
+            com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.randomIdentity();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.disableCompilerFormat();
+            com.fast.wifimaster.vi.fragment.noise.NoiseCalls.floorAndParseDate();
+            com.fast.wifimaster.clean.guide.SystemProbe.probeLocks();
+            com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.computeFloor();
+            DummyCalls.formatDateAndClear();
+            com.fast.wifimaster.view.adapter.SystemProbe.compareCalendar();
+            com.fast.wifimaster.view.adapter.SystemProbe.disableHiddenWarning();
+        }
+    }
 }
